setBackground spells out the mapping from a state number to its drawable state twice, once for each way of obtaining the image. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. That mapping should exist in one place only, with every state number, a missing drawable and unknown states behaving exactly as they do today.

Both branches of setBackground end in the same way. Once mDrawable has been obtained, a null check guards a switch on state: 0 registers the drawable on stateListBgDrawable with an empty state array, 1 with android.R.attr.state_pressed, and 2 with android.R.attr.state_selected. The two blocks differ only in stray tabs before two closing parentheses, so they carry one rule written out twice. Nothing is wrong with the result today. The weakness is that supporting a further state, or correcting an attribute, means remembering both copies, and forgetting one would make a field react differently depending on where its image came from.

I want the null check and the switch together in one private method that takes the drawable and the state, with each branch handing over what it obtained. Another option is to declare mDrawable ahead of the branches and run a single switch after them. That also removes the repetition, but it leaves obtaining an image and registering it tangled in one long method, and it touches more of the surrounding code. A small method gives the mapping a name and lets each branch keep its own local variable. I keep the numeric case labels as they are, since changing how states are represented is a separate matter.

Take state 1 with a non-null drawable. At present, whichever branch runs calls addState with an array holding state_pressed. Afterwards the branch passes the drawable and 1 to the shared method, which makes the same addState call with the same array contents. With state 7, neither present switch has a matching case, so nothing is registered; the shared switch has no default either, so it also does nothing.

The null case needs the check to move along with the switch. In the first branch mDrawable can probably still be null when no image was found, and today that skips registration silently. If the check were dropped, a null drawable would reach addState, so the shared method returns early on null before looking at the state. In the other branch the getDrawable call stays where it is, so an unknown name still throws there, as the comment above it describes, and the shared method is never entered. The order of registrations is untouched too, because each call to setBackground still adds at most one entry.

The method can be private, and the signature of setBackground does not change, so callers have nothing to adapt. A test should pin down that states 0, 1 and 2 each yield the matching state set from both branches, that an unlisted number such as 7 adds nothing, and that a null drawable adds nothing and raises nothing. Running the same expectations against both branches matters most, since their agreement is what this work is meant to secure.

@@ -147,25 +147,28 @@
 					}
 				}
 				
-				if(mDrawable != null){
-					switch(state){
-						case 0: stateListBgDrawable.addState(new int [0],mDrawable);break;
-						case 1: stateListBgDrawable.addState(new int []{android.R.attr.state_pressed},mDrawable);break;
-						case 2: stateListBgDrawable.addState(new int []{android.R.attr.state_selected},mDrawable);break;
-					}
-				}
+				addStateDrawable(mDrawable, state);
 			}else{
 				// An unknown name yields id 0, and getDrawable then throws, which
 				// loadStateFromAttrs catches and prints.
 				Drawable mDrawable = context.getResources().getDrawable(getResourceId(context,"drawable/"+filenamePng));
-				if(mDrawable != null){
-					switch(state){
-						case 0: stateListBgDrawable.addState(new int [0],mDrawable);break;
-						case 1: stateListBgDrawable.addState(new int []{android.R.attr.state_pressed},mDrawable	);break;
-						case 2: stateListBgDrawable.addState(new int []{android.R.attr.state_selected},mDrawable	);break;
-					}
-				}
+				addStateDrawable(mDrawable, state);
 			}
+		}
+	}
+
+	/**
+	 * Registers the drawable in stateListBgDrawable for state 0 (any), 1 (pressed) or 2 (selected).
+	 * A null drawable or any other state value adds nothing.
+	 */
+	private void addStateDrawable(Drawable drawable, int state) {
+		if(drawable == null){
+			return;
+		}
+		switch(state){
+			case 0: stateListBgDrawable.addState(new int [0],drawable);break;
+			case 1: stateListBgDrawable.addState(new int []{android.R.attr.state_pressed},drawable);break;
+			case 2: stateListBgDrawable.addState(new int []{android.R.attr.state_selected},drawable);break;
 		}
 	}
 
